Each theater tab always opens on its first sub-tab. A screen that wants to land the user directly on a particular sub-tab, such as the third one of a theme, cannot ask for that. Callers need a way to choose the starting sub-tab when they create the tab. Existing callers must keep today's behaviour, and an index that does not fit the sub-tab list must be ignored safely.

Today `newInstance` only stores the `tab_one` argument. `initTabList` builds one child page per entry of `tabOne.getTabTwoList()` and sets the pager adapter. `initData` later copies the same sub-tab list into `tabTwos` and refreshes the strip. Nothing moves the pager off page 0 or moves the strip highlight off the first tab. Once the fragment is handed out, the caller cannot pick another starting sub-tab. The only way would be to reach into its views afterwards, and the class keeps `viewPager` and `tabAdapter` private.

I will add a second factory method that takes the tab and a sub-tab index and stores the index as an extra argument. The existing `newInstance(tabOne)` stays exactly as it is and writes no index, so `SquareMainFragment`'s call gets today's fragment unchanged. The selection is applied at the end of `initData`, right after the strip is filled. By then `setupViews` has already given the pager its adapter, and `tabTwos` holds the real list, so the strip has content to highlight and scroll to. If I applied it inside `initTabList` instead, the pager would jump while the strip is still empty. The listener's `scrollToPosition` would then act on nothing.

To apply it, I set the highlight on `tabAdapter` and call `viewPager.setCurrentItem(index, false)` without animation. The page-change listener set up earlier then fires `onPageSelected`. That highlights the same tab again and scrolls the strip to it, which is the same path a user's swipe takes. The index is removed from the arguments once it has been read. If `initData` ever runs again, it then will not pull the user back to the starting tab. After the fragment is recreated, the saved arguments no longer carry the index, so the pager's own saved state wins. An index below 0 or at or beyond `tabTwos.size()` is dropped without effect, and the fragment opens on page 0 as before.

Example: a tab with four sub-tabs, created with index 2. Today it opens on page 0 with the first tab highlighted. With the new lines it opens on page 2, the third tab is highlighted, and the strip is scrolled so that tab is visible. The same tab created with index 7 has no matching page, so nothing is selected and it opens on page 0 as today. The Kotlin subclass has its own `newInstance` and does not gain the overload. It inherits `initData`, though, and its fragments never carry the index, so for it the new step returns at once.

A test should check three things. The plain factory leaves the pager on 0. An in-range index selects both the page and the tab. An out-of-range index changes nothing. A call to `initData` after the user has swiped elsewhere must keep the user's page.

@@ -128,6 +128,17 @@
         args.putSerializable("tab_one", tabOne);
         SquareTheaterMainFragment fragment = new SquareTheaterMainFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_TAB_TWO_INDEX = "tab_two_index";
+
+    /**
+     * 打开时直接选中指定的子标签，越界的位置会被忽略
+     */
+    public static SquareTheaterMainFragment newInstance(SquareTabWrapper.TabOne tabOne, int tabTwoIndex) {
+        SquareTheaterMainFragment fragment = newInstance(tabOne);
+        fragment.getArguments().putInt(ARG_TAB_TWO_INDEX, tabTwoIndex);
         return fragment;
     }
 
@@ -256,7 +267,23 @@
             tabTwos.clear();
             tabTwos.addAll(tabOne.getTabTwoList());
             tabAdapter.notifyDataSetChanged();
-        }
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * 选中创建时指定的子标签
+     */
+    private void selectInitialTab(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB_TWO_INDEX)) return;
+        int index = args.getInt(ARG_TAB_TWO_INDEX, 0);
+        // Used only once, so a later initData or a recreated fragment keeps the user's page.
+        args.remove(ARG_TAB_TWO_INDEX);
+        if (index < 0 || index >= tabTwos.size()) return;
+        tabAdapter.setSelectedPosition(index);
+        // The page-change listener then highlights the same tab and scrolls the strip to it.
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
